The thermometer reader trusts every chunk the serial port delivers to be exactly one Modbus reply. When a reply arrives split over two reads, both halves fail the CRC and the reading is lost. When bytes of two replies, or stray bytes, share a read, the good reply is thrown away with them. Worse, an exception reply from the meter passes the CRC check and its CRC bytes are stored as the temperature. Readings should be rebuilt from the byte stream whatever way it is chunked, and exception replies must never overwrite the last good temperature.

Today ReadThread waits until `available()` reports data, sleeps 20 ms, reads up to 1024 bytes and passes the whole chunk as hex to parseModbusRTUFrame. The parser treats its argument as one complete frame. It takes the last two bytes as the CRC, compares them with `crc_16` over everything before them, and on a match reads bytes 3 and 4 as a signed short into `App.wdCount`. The comment above the sleep already admits the weakness: a frame split over two reads fails its CRC and is dropped. The 20 ms sleep only makes a split less likely. It does not prevent one.

There is a second, quieter problem. If the meter rejects the request it answers with function code 0x83: address, function, exception code and two CRC bytes, five bytes in all. That frame's CRC is genuine, so the parser accepts it. Bytes 3 and 4 of a five-byte frame are the CRC itself, so `wdCount` is set to whatever signed number those two bytes happen to form. The UI would show a nonsense temperature. The parser never looks at the function code or the byte count at all.

The cause of both problems is the same. Nothing finds frame boundaries. Modbus RTU marks the end of a frame by a silent gap on the line, and a plain InputStream does not expose that gap. The practical substitute is to derive the frame length from its header. The request is fixed at one holding register from slave 01, so a normal reply is always 01 03 02, then two data bytes, then two CRC bytes: seven bytes. An exception reply is 01 83, one code byte and the CRC: five bytes. Those two shapes are the only ones the reader ever needs to accept, so I give them names as constants next to `READ_TEMPERATURE`.

The plan is to give ReadThread a small accumulation buffer and a fill count. Each read is appended. A loop then scans from the front. If the bytes at the current position don't form one of the two headers, it moves on by one byte. That is how it resynchronises after noise or a partial leftover. If a header is found but not all of its bytes have arrived, it stops and waits for the next read. If the whole frame is present, it copies exactly those bytes out and hands them, as hex, to the parser. Whatever is left unconsumed is moved to the front of the buffer.

To make resync safe against false headers, the parser must tell the reader whether the CRC matched. So parseModbusRTUFrame returns a boolean. It returns false on a CRC mismatch and true otherwise. On false the reader skips only the first byte, because a real frame may begin inside the bogus one. On true it skips the whole frame. A frame that passes the CRC but then fails in parsing still counts as consumed. Retrying it would gain nothing. The method is private and only ReadThread calls it, so the new return type affects nobody else.

Inside the parser, after the CRC check, I look at the function code. For 0x83 it logs the exception code and returns without touching `wdCount`, which keeps the last good reading. For anything other than function 03 in a seven-byte frame it logs a format error and also leaves `wdCount` alone. With the assembler in place that branch should not be reached, but it stays as a cheap guard on the parser's own contract. The header comments on the method were written around "a frame under two bytes throws" and "shorter than five bytes throws at index 3 or 4". Those cases can no longer reach it, so the comments have to be rewritten. The file's header comment and the comment above the sleep describe the old whole-chunk behaviour and need the same treatment.

I considered raising the sleep, or looping on `available()` until the line goes quiet, as the existing code's approach suggests. Both only tune the odds of a split and add delay to every reading. They still cannot separate two replies that land in one chunk, and they do nothing about exception frames. Header-driven framing fixes all three cases and keeps the 20 ms pause as a mere efficiency measure. I also weighed accepting any byte count after 01 03 and computing 3 + n + 2. A corrupted count byte near 0xFF would then make the reader wait for about 260 bytes before finding out. Since only one register is ever requested, insisting on a count of 2 is both stricter and faster to recover.

Sizing the buffer works like this. The scan stops either when fewer than five bytes remain or at an incomplete frame, which is at most six bytes. So the leftover carried into the next read is always shorter than one reply. A buffer of 1024, the size of a single read, plus the seven-byte reply length can therefore never overflow, and no overflow branch is needed. The hex conversion is called with a freshly copied array and offset 0, the same way the existing call uses MyFunc.ByteArrToHex. That way I don't depend on how its third argument is interpreted for a non-zero start. This needs `java.util.Arrays` imported.

Here are two worked examples. Take a reply 01 03 02 00 19 plus its CRC, arriving as 01 03 02 and then 00 19 CRC-lo CRC-hi. Today the first chunk is treated as a frame whose CRC is 0x0302. That fails against the CRC of the single byte 01 and is logged. The second, four-byte chunk fails too, and `wdCount` keeps its old value. With the new lines the first read leaves three bytes in the buffer, fewer than five, so nothing happens. After the second read there are seven bytes. The header matches, the CRC passes, and `wdCount` becomes "25".

Now take the exception reply 01 83 02 plus a valid CRC. Today it passes the CRC check, and `wdCount` becomes the signed value of the two CRC bytes. With the new lines the header yields a length of five, the CRC passes, the exception code 2 is logged, and `wdCount` is left unchanged.

A few edge cases remain. Leading garbage such as 00 FF before a valid reply is skipped byte by byte and the reply is still parsed. A stale partial frame such as 01 03 02 00 followed by a complete new reply makes the reader take seven bytes that straddle both. Those fail the CRC, and single-byte steps then reach the new reply's real header. Each such false candidate logs the existing CRC-failure message, so recovery may log a few lines. I accept that, since the log is useful diagnostics. Two replies in one chunk are both parsed in order, and the later value wins.

A test should feed the reader chunked byte sequences and check `wdCount`. It should cover a reply split at every possible position, two replies in one chunk, garbage before a reply, a stale partial followed by a full reply, and an 0x83 reply that must leave a previously set value untouched. It should also check that FF 38 still comes out as "-200".

@@ -2,8 +2,9 @@
  * Polls a Modbus RTU thermometer over a serial port and publishes its reading. The constructor
  * only stores the settings; open must be called before anything is sent or read. open starts two
  * workers on the port: a PortVariableWriter that is handed the read command with its CRC, and a
- * ReadThread that turns each chunk it reads into hex for parseModbusRTUFrame. The parser checks
- * the CRC and stores the signed value as text in the shared App.wdCount.
+ * ReadThread that gathers the chunks it reads into whole reply frames, resyncing on stray bytes,
+ * and hands each one as hex to parseModbusRTUFrame. The parser checks the CRC, skips exception
+ * replies and stores the signed value as text in the shared App.wdCount.
  */
 package com.talletec.FoodPurifiClient.serialport;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 /**
  * 类： 串口温度计操作处理类
@@ -27,6 +29,16 @@
     private static final String TAG = "WenDuPortHelper";
     // 读取温度：从机01，功能码03，寄存器0000，数量0001
     private static final String READ_TEMPERATURE = "010300000001";
+    // 响应帧头：从机地址、功能码03及其异常响应码83
+    private static final int SLAVE_ADDRESS = 0x01;
+    private static final int FUNC_READ_HOLDING = 0x03;
+    private static final int FUNC_READ_HOLDING_ERROR = 0x83;
+    // 只读一个寄存器的响应：地址+功能码+字节数(2)+两字节数据+两字节CRC
+    private static final int READ_REPLY_LENGTH = 7;
+    // 异常响应：地址+功能码+异常码+两字节CRC
+    private static final int ERROR_REPLY_LENGTH = 5;
+    // 拼帧缓冲区：单次最多读 1024 字节，加上不足一帧的余留
+    private static final int FRAME_BUFFER_SIZE = 1024 + READ_REPLY_LENGTH;
     private SerialPort mSerialPort;
     private InputStream mInputStream;
     private String mDataBits = "8";        // 数据位
@@ -64,45 +76,74 @@
         LogUtil.e(TAG, "温度串口打开");
     }
 
-    // 解析温度计的 modbus RTU 响应数据( HEX )
-    private void parseModbusRTUFrame(String hexFrame) {
+    // 解析温度计的 modbus RTU 响应数据( HEX )，返回 false 表示 CRC 不符、该帧不可信
+    private boolean parseModbusRTUFrame(String hexFrame) {
         // For the reply 0103020019 plus its CRC, the CRC matches and bytes 3–4 are 00 19, so
-        // wdCount becomes "25"; FF 38 would give "-200". A frame that passes the CRC but is
-        // shorter than five bytes throws at index 3 or 4 and is only logged.
+        // wdCount becomes "25"; FF 38 would give "-200". An exception reply (function 83) that
+        // passes the CRC is only logged and leaves wdCount as it was.
         try {
             byte[] frameData = ByteUtils.hexStringToByteArray(hexFrame);
             // Reads the last two bytes as (second-to-last << 8) | last, the same order crc_16
-            // returns, so the two values compare directly; a frame under two bytes throws here and
-            // is caught below.
+            // returns, so the two values compare directly; ReadThread only hands over frames of
+            // at least five bytes.
             int receivedCrc = ((frameData[frameData.length - 2] & 0xFF) << 8) | (frameData[frameData.length - 1] & 0xFF);
             int calculatedCrc = Crc16Utils.crc_16(frameData, 0, frameData.length - 2);  // CRC 校验
             if (receivedCrc != calculatedCrc) {
                 LogUtil.e("温度 CRC 校验失败:{}", hexFrame);
-                return;
+                return false;
+            }
+            int function = frameData[1] & 0xFF;
+            if (function == FUNC_READ_HOLDING_ERROR) {
+                LogUtil.e(TAG, "温度计返回异常码：" + (frameData[2] & 0xFF));
+                return true;
+            }
+            if (function != FUNC_READ_HOLDING || frameData.length != READ_REPLY_LENGTH) {
+                LogUtil.e(TAG, "温度串口数据格式不符：" + hexFrame);
+                return true;
             }
             // 温度为有符号的两个字节
             App.wdCount = String.valueOf((short) ((frameData[3] & 0xFF) << 8 | (frameData[4] & 0xFF)));
         } catch (Exception ex) {
             LogUtil.e(TAG, "温度串口数据解析异常：" + ex);
         }
+        return true;
+    }
+
+    // 按帧头推算一帧响应的总字节数，帧头不符返回 -1；调用方保证 start 之后至少有三个字节
+    private static int expectedFrameLength(byte[] buf, int start) {
+        if ((buf[start] & 0xFF) != SLAVE_ADDRESS) {
+            return -1;
+        }
+        int function = buf[start + 1] & 0xFF;
+        if (function == FUNC_READ_HOLDING_ERROR) {
+            return ERROR_REPLY_LENGTH;
+        }
+        if (function == FUNC_READ_HOLDING && (buf[start + 2] & 0xFF) == 2) {
+            return READ_REPLY_LENGTH;
+        }
+        return -1;
     }
 
     /***
      * 读取串口数据并解析
      */
     private class ReadThread extends Thread {
+        // 尚未拼成完整帧的字节暂存于此
+        private final byte[] frameBuffer = new byte[FRAME_BUFFER_SIZE];
+        private int frameLength = 0;
+
         @Override
         public void run() {
             byte[] buffer = new byte[1024];
             while (!isInterrupted()) {
                 try {
                     if (mInputStream.available() > 0) {
-                        // The 20 ms pause lets the rest of a reply arrive before the read; a frame
-                        // split over two reads fails its CRC and is dropped.
+                        // The 20 ms pause lets most of a reply arrive in one read; a frame split
+                        // over several reads is pieced together in appendAndParse.
                         Thread.sleep(20);
                         int size = mInputStream.read(buffer);
                         if (size > 0) {
-                            parseModbusRTUFrame(MyFunc.ByteArrToHex(buffer, 0, size));
+                            appendAndParse(buffer, size);
                         }
                     }
                 } catch (Exception e) {
@@ -110,5 +151,34 @@
                 }
             }
         }
+
+        // 把新读到的字节接在未成帧的数据之后，再逐一取出完整的帧交给解析
+        private void appendAndParse(byte[] data, int size) {
+            // 每轮结束时余留不足一帧，故缓冲区总能放下一次读取的数据
+            System.arraycopy(data, 0, frameBuffer, frameLength, size);
+            frameLength += size;
+
+            int start = 0;
+            while (frameLength - start >= ERROR_REPLY_LENGTH) {
+                int expected = expectedFrameLength(frameBuffer, start);
+                if (expected < 0) {
+                    start++;    // 帧头不符，逐字节重新同步
+                    continue;
+                }
+                if (frameLength - start < expected) {
+                    break;      // 帧未收全，等下一次读取
+                }
+                byte[] frame = Arrays.copyOfRange(frameBuffer, start, start + expected);
+                if (parseModbusRTUFrame(MyFunc.ByteArrToHex(frame, 0, frame.length))) {
+                    start += expected;
+                } else {
+                    start++;    // CRC 不符，可能是假帧头，跳过一个字节再找
+                }
+            }
+            if (start > 0) {
+                System.arraycopy(frameBuffer, start, frameBuffer, 0, frameLength - start);
+                frameLength -= start;
+            }
+        }
     }
 }
